The note adapter lets the host set and clear the selection of rows but gives no way to read it back. The host cannot ask whether a row is selected, how many are, or which ones. It needs that to act on the chosen entries without keeping its own copy in step.

Right now the selection lives in a private SparseBooleanArray called selection. The only methods that touch it are trueAt, falseAt and clearAll, which write to it, and onBindViewHolder, which reads it. Nothing outside the class can read it. The host activity calls trueAt and falseAt from its click listener. To do anything with the selected notes, such as deleting or sharing them, it would need a second structure that mirrors the adapter's flags, and that copy can drift from what the rows actually show.

I want to expose three read-only queries next to the existing setters. The first answers for a single position. The second counts the selected rows. The third returns the selected positions in ascending order. A subtlety shapes how these work. falseAt does not remove a key; it stores false. So selection.size() counts every position that was ever touched, not the selected ones. Both the count and the list must therefore walk the entries and keep only those whose value is true. For example, after trueAt(2), trueAt(5) and falseAt(2), the array holds two keys but only one true value. The new count gives 1 and the list gives [5], while size() would wrongly report 2. SparseBooleanArray keeps its keys sorted, so walking by index already yields ascending positions. I return an int array instead of a List, which avoids boxing and new imports.

Edge cases are simple. After clearAll the count is 0 and the list is empty. A position that was never set reads false through isSelectedAt, matching what onBindViewHolder does with selection.get(position). As the field comment already says, flags are keyed by index. A position past the end of the list that was set true is still reported, and that stays the host's concern. The header comment, which lists how the host drives the selection, should mention the new read side. Existing calls to trueAt, falseAt and clearAll keep behaving exactly as today.

A test should set, unset and re-set positions and check three things: the count ignores false entries, the positions come back sorted, and clearAll empties both.

@@ -1,7 +1,9 @@
 /*
  * Lists the timed entries of a single note and keeps a per-position selection that the host
  * drives. The host sets flags with trueAt, falseAt and clearAll, which change no row by
- * themselves, so it must also notify the adapter before rows repaint. onBindViewHolder then paints
+ * themselves, so it must also notify the adapter before rows repaint. It reads them back with
+ * isSelectedAt, getSelectedCount and getSelectedPositions, where only flags set to true count.
+ * onBindViewHolder then paints
  * each row by its flag and fills in the formatted time and text. Taps and long presses are handed,
  * with the row position, to the listener set through setItemClickListener.
  */
@@ -63,6 +65,31 @@
     }
     public void clearAll(){
         selection.clear();
+    }
+
+    public boolean isSelectedAt(int p) {
+        return selection.get(p);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int j = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.valueAt(i)) {
+                positions[j++] = selection.keyAt(i);
+            }
+        }
+        return positions;
     }
     @Override
     public OneNoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
